The click handler behind the confirm panel's order button is hard to read. In its OTP branch, first-time dialog setup, the arithmetic for the dialog's size and the actual order steps are all spelled out in one deeply indented run, so the sequence of the click gets lost. The setup also checks the dialog's mode before giving it the very value it was checked against. Please simplify this so the click reads as a short series of steps and the redundant check is gone. Nothing may change for users: same dialog reuse, same sizes, same order of calls.

The branch I am looking at does several things in a row: it calls onConnectivityChanged(true), sets skipUpdate, builds the OTP dialog if the screen has none, resets the OTP entry, works out a width and a height, posts a ReloadOrderRunnable to the UI thread and calls requestAuthChallenge. Only some of that is the sequence of the click. The dialog construction and the size arithmetic are details, yet they take up most of the lines and sit at the deepest indentation, so a reader has to step over them to see what happens in which order.

There is also a small piece of logic that does nothing. After creating the OtpFragment, the code compares dialog.mode with ScreenState.Orders and assigns ScreenState.Orders only when they differ. Since mode is a plain field here, both outcomes leave it at Orders. If it starts at some other value, the assignment runs; if it already is Orders, skipping the write changes nothing. One unconditional assignment says the same thing and no longer suggests that a different mode might be deliberately kept.

I want two private static helpers in this class. The first, prepareOrderDialog, takes the screen and makes sure it has an order dialog. The second, createDialogReload, takes the screen and returns the ReloadOrderRunnable with its size worked out. The click path then reads: prepare the dialog, reset the OTP, post the reload, request the challenge. Neither helper touches the listener's own state, which is why they can be static and receive the screen they work on as a parameter.

I considered letting the second helper also call runOnUiThread, which would shorten the posting line in the click path. I prefer to leave the posting where it is, because its position just before requestAuthChallenge is part of the sequence, and the existing comment about posting first and requesting afterwards stays true beside it. Separate width and height helpers are another option, but each would have to repeat the DeviceType.Phone check, and that would introduce duplication in a change meant to simplify.

The order inside the dialog setup needs care. Today screen.orderDialog is assigned before the listener and the mode are set, and refreshLoginButton comes last. I keep exactly that order, because refreshLoginButton probably reads the mode, and it may reach back to the screen through the listener. prepareOrderDialog returns nothing, so the click path goes on calling resetOtp through screen.orderDialog. The reset therefore stays outside the null check and still happens for a reused dialog as well as for a new one.

For sizes, take a phone whose layoutMinWidth is 1000 and layoutMinHeight is 2000. The present lines start from 600 and 430, see the phone device size, and overwrite them with 800 and 1300 before building the runnable. The new helper starts from the same defaults, applies the same factors 0.8 and 0.65 with the same int casts, and hands 800 and 1300 to ReloadOrderRunnable. On a device that is not a phone, both versions pass 600 and 430. The isPhone local goes away because its comparison reads well enough directly in the condition.

For the dialog, take a first click with screen.orderDialog null. Both versions store a new OtpFragment on the screen, with the screen as otpListener and Orders as mode, and refresh its login button once. On a second click the field is set, so both versions skip construction and go straight to resetOtp. The settings are also still read before the runnable is constructed, and screen.activity is still read after it, so evaluation order at the posting call is preserved too.

Nothing outside the class has to follow. TicketConfirmFragment creates this listener with itself as the only argument and sets it on the confirm button, and ConfirmViews accepts the listener type in its constructor. The constructor and the class name stay as they are, and both helpers are private. The existing comments about creating the dialog once and about phone sizes move along with the code they describe, so each still sits next to what it explains.

A test should pin the behaviour rather than the helpers. Two clicks in the OTP branch should leave the same dialog instance on the screen, with the OTP reset each time and the mode at Orders. The posted runnable should carry 800 by 1300 for the phone example and 600 by 430 otherwise, and the challenge should be requested after the posting. Whether the screen and StockHelper can be substituted easily in a unit test still has to be checked; if they cannot, these cases are worth walking through by hand on both device sizes.

@@ -28,36 +28,15 @@
                 {
                     screen.app.onConnectivityChanged(true);
                     screen.skipUpdate = true;
-                    // The OTP dialog is created once and kept on the screen. A new one is set to
-                    // Orders mode and wired to the screen as its listener.
-                    if (screen.orderDialog == null)
-                    {
-                        OtpFragment dialog = new OtpFragment();
-                        screen.orderDialog = dialog;
-                        dialog.otpListener = screen;
-                        if (dialog.mode != ScreenState.Orders)
-                            dialog.mode = ScreenState.Orders;
-                        dialog.refreshLoginButton();
-                    }
+                    prepareOrderDialog(screen);
 
                     // The OTP entry is reset on every click, whether the dialog was just created
                     // or reused.
                     screen.orderDialog.resetOtp();
-                    int widthValue = 600;
-                    int heightValue = 430;
-
-                    boolean isPhone = (screen.appSettings.deviceSize == DeviceType.Phone);
-                    // Phones size the dialog from the layout minimums; for example, 1000 by 2000
-                    // gives 800 by 1300. Other devices keep 600 by 430.
-                    if (isPhone)
-                    {
-                        widthValue = (int) (screen.appSettings.layoutMinWidth * 0.8);
-                        heightValue = (int) (screen.appSettings.layoutMinHeight * 0.65);
-                    }
 
                     // The dialog reload is posted to the UI thread with the computed size, then
                     // the challenge is requested.
-                    StockHelper.runOnUiThread(new ReloadOrderRunnable(screen, widthValue, heightValue), screen.activity);
+                    StockHelper.runOnUiThread(createDialogReload(screen), screen.activity);
                     screen.requestAuthChallenge();
                 }
                 else
@@ -68,6 +47,34 @@
         }
     }
 
+    // The OTP dialog is created once and kept on the screen. A new one is set to Orders mode and
+    // wired to the screen as its listener.
+    private static void prepareOrderDialog(TradeTicketFragment screen)
+    {
+        if (screen.orderDialog == null)
+        {
+            OtpFragment dialog = new OtpFragment();
+            screen.orderDialog = dialog;
+            dialog.otpListener = screen;
+            dialog.mode = ScreenState.Orders;
+            dialog.refreshLoginButton();
+        }
+    }
+
+    // Phones size the dialog from the layout minimums; for example, 1000 by 2000 gives 800 by
+    // 1300. Other devices keep 600 by 430.
+    private static ReloadOrderRunnable createDialogReload(TradeTicketFragment screen)
+    {
+        int widthValue = 600;
+        int heightValue = 430;
+        if (screen.appSettings.deviceSize == DeviceType.Phone)
+        {
+            widthValue = (int) (screen.appSettings.layoutMinWidth * 0.8);
+            heightValue = (int) (screen.appSettings.layoutMinHeight * 0.65);
+        }
+        return new ReloadOrderRunnable(screen, widthValue, heightValue);
+    }
+
     public OrderButtonClickListener(TicketConfirmFragment parent)
     {
         owner = parent;
